A dynamic's detail share link can only be had on the configured share host. Code that learns its share domain at run time has to replace the host text inside the finished link, which silently does nothing once settings override that host. Offer the link for a given domain, keeping the configured scheme unless the domain brings its own. With no domain, the configured host still applies.

dynamicDetailShareUrl takes no argument and returns sDynamicShareHost followed by "/dynamic/detail". That is fine while the configured host is the one to share on, but the program also has a share helper that fetches a dynamic config and wants the same page on the domain it holds. It gets there by calling replace on the finished link with the default host name written out as a literal. The comment above the getter says settings can set this host, and when they do, the literal no longer occurs in the link. The replace then returns the link untouched and the fetched domain is ignored without any sign.

Say the configured host is "https://alpha" and the wanted domain is "beta". Today the getter can only give "https://alpha/dynamic/detail", and a replace that looks for some other default name leaves it that way. With a getter that accepts the domain, the answer is "https://beta/dynamic/detail", whatever name happens to be configured, because nothing searches for the old name any more.

I could expose the bare host and let callers assemble the link, but that spreads the path and the scheme handling over other classes. This class already owns both, so I would rather let the getter accept a domain. The getter without an argument then passes null to the new one, so the path is written once. Its result stays the same: with no domain, the chosen host is simply sDynamicShareHost, joined to the same path as before.

The domain is probably a bare name, since the present replace puts it after an existing scheme, so I take the scheme from the configured host. If the domain already contains "://", prefixing it would produce a doubled scheme, so it is used as given: "http://beta" gives "http://beta/dynamic/detail". A null or empty domain, probably what a caller holds before its config arrives, falls back to the configured host. If the configured host is null or has no scheme, there is nothing to borrow and "beta" gives "beta/dynamic/detail". Only the scheme is carried over; a port or path prefix on the configured host belongs to that host and is not applied to another domain. A trailing slash on the domain is not trimmed, just as none is trimmed from the configured host.

The class comment says the share getters use their fields directly, which stops being true for this link, so it needs rewording. The share helper keeps working as it does now and can move to the new call separately. A test should pin down the bare domain under a host overridden in settings, the domain with its own scheme, null and empty domains matching the getter without an argument, and a configured host without a scheme.

@@ -3,8 +3,9 @@
  * so init must run before any getter gives a full URL. The official flag picks each host's
  * default. The exceptions are the dynamic share host, which has one default for both environments,
  * and the IM official account, which defaults to an empty string. Page and config getters join a
- * fixed path onto the web or resource host through web and resource. The share getters and ws_host
- * use their fields directly. All state sits in static fields, shared by the whole process.
+ * fixed path onto the web or resource host through web and resource. shareBaseUrl and ws_host use
+ * their fields directly, while the dynamic detail share link can also be built on a domain that
+ * the caller passes. All state sits in static fields, shared by the whole process.
  */
 package com.dallevex.niko.basebiz.env;
 
@@ -111,7 +112,32 @@
      * set it.
      */
     public static String dynamicDetailShareUrl() {
-        return sDynamicShareHost + "/dynamic/detail";
+        return dynamicDetailShareUrl(null);
+    }
+
+    /**
+     * The same page on a share domain known only at run time. A bare domain takes the scheme of
+     * the dynamic share host; a domain with its own scheme is used as given. A null or empty
+     * domain means the dynamic share host itself.
+     */
+    public static String dynamicDetailShareUrl(String domain) {
+        return dynamicShareHost(domain) + "/dynamic/detail";
+    }
+
+    /**
+     * Picks the host for a dynamic share link. Only the scheme of the dynamic share host carries
+     * over to another domain, not a port or a path.
+     */
+    private static String dynamicShareHost(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return sDynamicShareHost;
+        }
+        if (domain.contains("://")) {
+            return domain;
+        }
+        int schemeEnd = sDynamicShareHost == null ? -1 : sDynamicShareHost.indexOf("://");
+        // Without a scheme to borrow, the domain stays bare.
+        return schemeEnd < 0 ? domain : sDynamicShareHost.substring(0, schemeEnd) + "://" + domain;
     }
 
     public static String resourceUrl() {
